BuildingTextView's decimal and bank-account filters pile up. Every call to setDecimalFilter or setBankAccountFilter attaches four more text watchers and never removes the earlier ones. A screen that configures the view more than once therefore runs several watchers on every keystroke in each part field. Repeated calls should leave one decimal watcher per field, using the latest count, and one bank-account watcher per field. A repeated call with the same settings should be cheap, so typing cost stays flat however often the view is set up.

Right now setDecimalFilter(count) builds four new DecimalTextWatcher objects, one around each of h_building, h_unit, h_number and h_room, and attaches each with addTextChangedListener. setBankAccountFilter does the same with BankAccountTextWatcher. Neither keeps a reference to what it attached, so nothing can ever be detached. The comments say this openly: "Each call adds four more without removing earlier ones" and "repeated calls stack more watchers".

The cost falls on typing, which is the hot path of this view. An EditText calls beforeTextChanged, onTextChanged and afterTextChanged on every listener in its list for each character typed or deleted. A decimal or bank-account watcher probably rewrites the text inside afterTextChanged to trim excess decimals or regroup digits. Each rewrite is itself a text change, so it fires the whole listener list again. With k stacked watchers the work per keystroke grows at least linearly in k, and probably worse because of those nested re-entries. Nothing bounds k except how often the screen calls the filter methods.

Here is a concrete case. setDecimalFilter(2) runs three times, say once in setup and twice more when data is reloaded. Today that leaves twelve watchers, three on each field, and one keystroke in h_unit runs three decimal watchers. I want one watcher per field after the first call, with the second and third calls doing nothing. In the other case, setDecimalFilter(2) is followed by setDecimalFilter(3). Today both the count-2 and the count-3 watchers sit on each field and both act on every keystroke. I want only the count-3 watcher on each field, so the latest call decides, which is almost certainly what a caller changing the count means.

The fix is to remember the watchers the view attached itself. I keep one array of the current decimal watchers with the count they were built for, and one array of the current bank-account watchers. setDecimalFilter then has three cases. If decimal watchers exist and the count is the same, it returns at once, allocating nothing and touching no listener list. If the count differs, it builds four new watchers, removes the old four with removeTextChangedListener and adds the new four. If none exist yet, it just adds. setBankAccountFilter takes no parameter, so once its watchers exist a repeated call has nothing to change and returns.

I keep the two filter kinds in separate slots rather than one shared slot. Today a caller can attach a decimal filter and a bank-account filter to the same view and both stay active. A shared slot would make the second call silently drop the first kind, a behaviour change the task does not ask for. Separate slots keep the combination exactly as it works now and only collapse repeats of the same kind.

I also considered removing watchers by type, looping over whatever listeners the EditText holds. TextView exposes no public way to list its text watchers, so the view has to track its own. That suits this case, since only this class attaches these watchers through these two methods.

To avoid writing the same four blocks twice more, I add an array of the four part fields, built in init right after the findViewById calls, in display order: building, unit, number, room. Both filter methods loop over it, and a small private helper walks the fields by index. It removes the previous watcher at each index if there is one and adds the new one. The watcher arrays are built in the same order, so index i always pairs a field with the watcher built around that field. This matters because each watcher is constructed around a single EditText, and a watcher detached from the wrong field would stay behind.

I store the arrays as TextWatcher[] rather than the concrete watcher types. That lets one helper serve both kinds and needs only an import of android.text.TextWatcher. Both concrete classes are already passed to addTextChangedListener, so they are TextWatchers, and I call nothing on them beyond adding and removing.

The first edge case is the order of listeners. If a caller sets the decimal filter, then the bank-account filter, then the decimal filter with a new count, the listener order changes. Today each field holds decimal(old), bank, decimal(new). Afterwards it holds bank, decimal(new). The old decimal watcher is gone, which is the point, and the new one still runs after the bank-account watcher, as the last-added watcher did before. Callers who set each filter once see the same order as today.

The second edge case is count 0 or a negative count. I do not interpret the count at all. It is passed to DecimalTextWatcher unchanged and compared with plain equality, so those values behave as before on the first call and simply count as "same" or "different" on later calls. The decimalCount field starts at 0, but the early return also requires decimalWatchers to be non-null. A first call with count 0 therefore still attaches watchers.

The third edge case is timing. Everything the view uses is set up in init, which every constructor calls right after super. The part array is filled there, and the watcher slots start out null, meaning "never attached". The filter methods are only meaningful after construction, as they were before. setNumberDefault, setInputType and setMaxLength do not touch text watchers, so they still combine with the filters as before. setMaxLength replaces the InputFilter array, not the watcher list.

Nothing public changes shape. setDecimalFilter(int) and setBankAccountFilter() keep their signatures, and the per-part setters and getters are untouched. The places in the program that use this view set the title, the edit state and the building, unit, number and room values, and read the four parts back. None of that involves the watchers. The one behaviour a caller can notice is the intended one: repeated filter calls no longer accumulate, and a changed decimal count replaces the old one instead of applying together with it. The comments in both filter methods currently describe stacking, so I rewrite them to describe replacement.

A test should create the view, call setDecimalFilter(2) three times and confirm that typing into a part field is processed by exactly one decimal watcher. A counting test watcher added afterwards, or a spy on the watcher class, can pin that down. It should check that setDecimalFilter(2) then setDecimalFilter(3) leaves only the count-3 behaviour. It should check that a bank-account filter set between two decimal calls survives. It should confirm that setBankAccountFilter called twice still leaves a single bank-account watcher per field. Finally it should check that each field's watcher acts on that field and not a neighbour, which catches an index mix-up in the arrays.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
     private EditText h_unit;
     private EditText h_number;
     private EditText h_room;
+    /**
+     * The four part fields in display order: building, unit, number, room.
+     */
+    private EditText[] parts;
+    /**
+     * Watchers currently attached by setDecimalFilter and setBankAccountFilter, one per part in
+     * the order of parts; null while that filter has never been set.
+     */
+    private TextWatcher[] decimalWatchers;
+    private int decimalCount;
+    private TextWatcher[] bankAccountWatchers;
 
     public BuildingTextView(Context context) {
         super(context);
@@ -62,6 +74,7 @@
         h_unit = (EditText) inflate.findViewById(R.id.h_unit);
         h_number = (EditText) inflate.findViewById(R.id.h_number);
         h_room = (EditText) inflate.findViewById(R.id.h_room);
+        parts = new EditText[]{h_building, h_unit, h_number, h_room};
 
         // The initial enabled state comes from the inherited canEdit as it stands after the
         // superclass constructor.
@@ -74,28 +87,34 @@
 
     public void setDecimalFilter(int count) {
         // There is one watcher per field because each watcher is built around a single EditText.
-        // Each call adds four more without removing earlier ones.
-        DecimalTextWatcher watcher = new DecimalTextWatcher(h_building, count);
-        h_building.addTextChangedListener(watcher);
-        DecimalTextWatcher watcher2 = new DecimalTextWatcher(h_unit, count);
-        h_unit.addTextChangedListener(watcher2);
-        DecimalTextWatcher watcher3 = new DecimalTextWatcher(h_number, count);
-        h_number.addTextChangedListener(watcher3);
-        DecimalTextWatcher watcher4 = new DecimalTextWatcher(h_room, count);
-        h_room.addTextChangedListener(watcher4);
+        // A repeated call replaces the watchers of the previous one instead of stacking more, so
+        // every keystroke runs at most one decimal watcher per field. The same count again keeps
+        // the watchers already attached.
+        if (decimalWatchers != null && decimalCount == count) {
+            return;
+        }
+        TextWatcher[] watchers = new TextWatcher[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            watchers[i] = new DecimalTextWatcher(parts[i], count);
+        }
+        replaceWatchers(decimalWatchers, watchers);
+        decimalWatchers = watchers;
+        decimalCount = count;
     }
 
     public void setBankAccountFilter() {
-        // Same pattern as setDecimalFilter: one watcher per field, and repeated calls stack more
-        // watchers.
-        BankAccountTextWatcher watcher = new BankAccountTextWatcher(h_building);
-        h_building.addTextChangedListener(watcher);
-        BankAccountTextWatcher watcher2 = new BankAccountTextWatcher(h_unit);
-        h_unit.addTextChangedListener(watcher2);
-        BankAccountTextWatcher watcher3 = new BankAccountTextWatcher(h_number);
-        h_number.addTextChangedListener(watcher3);
-        BankAccountTextWatcher watcher4 = new BankAccountTextWatcher(h_room);
-        h_room.addTextChangedListener(watcher4);
+        // Same pattern as setDecimalFilter: one watcher per field, attached once. Repeated calls
+        // leave the existing watchers in place instead of stacking more. Decimal watchers, if
+        // any, stay attached alongside.
+        if (bankAccountWatchers != null) {
+            return;
+        }
+        TextWatcher[] watchers = new TextWatcher[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            watchers[i] = new BankAccountTextWatcher(parts[i]);
+        }
+        replaceWatchers(bankAccountWatchers, watchers);
+        bankAccountWatchers = watchers;
     }
 
     public void setNumberDefault() {
@@ -267,4 +286,17 @@
         }
         return title;
     }
+
+    /**
+     * Detaches the watchers in previous, if any, from the part fields and attaches those in
+     * fresh, index by index in the order of parts.
+     */
+    private void replaceWatchers(TextWatcher[] previous, TextWatcher[] fresh) {
+        for (int i = 0; i < parts.length; i++) {
+            if (previous != null) {
+                parts[i].removeTextChangedListener(previous[i]);
+            }
+            parts[i].addTextChangedListener(fresh[i]);
+        }
+    }
 }
